When the play screen already holds comments for a course, a freshly opened comments page skips the request but never puts those comments on screen, so the page can stay blank. The shared list can also go wrong. A like is saved by tapped row number, so it can overwrite a different comment if the list has changed meanwhile, and two overlapping loads add the same comments twice. Please make the page always show the comments already held, save each like on the comment that was liked, and keep every comment in the list once. The empty-page text and the 20-comment limit of showComments stay as they are.

The root of the problem is that two lists have to agree: the one in the view model's commentsBean and the one the adapter shows. The present code updates them in several places, each with its own assumptions. loadComments, its response callback, likeComment and showComments all touch one or both lists, and they do not follow the same rules.

The clearest gap is the early return in loadComments. When commentsBean is non-null and not empty, the function returns at once. That saves a request, but nothing in that branch gives the comments to the adapter, sets isLoaded or hides the empty view. If commentsBean holds comments a and b and a new CommentsFragment opens, loadComments returns and the new page has received neither of them. The page then depends on somebody else calling showComments at the right moment. With the new branch, the same input passes a and b to the adapter and sets isLoaded to true, still without a request.

The second weakness is in likeComment. The position is captured at the tap, but it is used when the response arrives. Suppose commentsBean is [a, b, c] and the user likes a at position 0. If a new comment n is put in front before the answer comes, the list is [n, a, b, c]. The present set(position, bean) writes a into slot 0 and leaves [a, a, b, c], so n is lost. With a lookup by id, slot 0 is seen to hold n, a is found at index 1, and the list stays [n, a, b, c].

The same call also assumes that one position is valid in both lists. That does not have to hold, because showComments displays whatever list its caller passes and cuts it at 20. If the shown list is longer than the view model list, a position that is valid on screen can be out of range for set, which then throws. So I look the comment up separately in each list and skip the write when the comment is absent from that list.

I keep position as a parameter of likeComment, because the function is public and other code may call it. It also stays useful as a first guess: when the comment at that index has the same id, the index is used directly. Only otherwise do I search with indexOfFirst. In the ordinary case, where nothing has moved, the like therefore lands exactly where it lands today.

To search the displayed list, I need to know what is displayed. I do not want to rely on an accessor of the adapter that I would first have to check, so the fragment keeps its own shownComments. Each time comments are displayed, I make a fresh ArrayList, store it there and pass that same list to replaceAll. The copy matters: if the adapter or the fragment kept a reference to the shared list, an insertion made elsewhere would shift the fragment's idea of the rows before the screen is refreshed. The consequence is that a caller who modifies a list after passing it to showComments has to call showComments again to see the modification.

The third weakness is the plain addAll in the response callback. Only a non-empty commentsBean prevents a request, so two calls to loadComments made before the first answer both go out. If the answer has three comments, the first callback leaves three in commentsBean and the second leaves six. I filter the fetched comments by id against the held ones before adding them, so the second answer adds nothing and three remain. The held copy wins over the fetched one, which keeps a like that was written back between the two answers.

The same overlap affects an unsuccessful second answer. Today an empty result or a code other than 100 always ends with showEmptyView and a hidden list, even if comments have reached commentsBean in the meantime. I check the held list at that point: if it has comments, they are shown, and if it is empty, the placeholder appears. The text "暂时没有评论，快来评论！" and the no_comments image stay the same, and a refused request still looks like an empty one, because telling the two apart is a separate question.

All of this argues for one function that shows comments and one that shows the placeholder, instead of a local correction in each branch. The present code has the showEmptyView call twice with identical arguments and the hideEmptyView call twice as well. If I only added a replaceAll before the early return, the cached branch would still have to repeat the isLoaded and empty-view handling, and a later change could easily miss one copy. With a single route, isLoaded, the adapter, shownComments and the visibility of the list change together.

The order of view creation needs care. The cached branch can run from initView, and the base class probably decides whether the created view is already usable at that moment. For that reason the function fills the adapter first, which does not depend on the view, and touches rootView and the list view only when isViewCreated is true. The safe call on Frag_Play_Comments_Recy covers the moment when the fragment does not yet return its view. When the view is not ready, a new list view simply gets an adapter that is already filled.

A null commentsBean value also needs a defined result. Today addAll is skipped by the safe call, and then value!! fails inside the callback. The new accessor returns an empty list in that case, so the fetched comments are still shown, although they are not stored in the view model. I prefer not to assign a new value there, because that would notify observers that today hear nothing from this code. In the successful case the order stays the same: the list is updated first, then commentsTotal is set, and then the adapter is filled.

showComments keeps its limit. A list of 35 still shows its first 20 and a list of 12 is shown whole, because take(20) gives both results without the size check or the cast to MutableList. Null or empty data still changes nothing. The cached branch shows everything that is held, just as the present callback fills the adapter from the whole list, so the limit of 20 belongs to showComments alone.

One thing I leave alone is a change of course. loadComments stores the new kcId and then trusts whatever commentsBean holds, and the list itself does not say which course it belongs to. The host activity probably has one view model per course or clears the list, but that still has to be checked. The early return already makes this assumption today, so the new behaviour adds no request and no new decision about when to fetch.

Tests should first pin down the cached case: with two held comments, loadComments sends no request, the adapter has two items and isLoaded is true. A like whose row has moved should leave every other comment in place, and a like on a comment missing from the shared list should update only the screen. Two successful answers with the same three comments should leave three, and a refused answer after a successful one should keep the list visible. Finally, an empty answer with nothing held should still show the placeholder, and showComments should show 20 of 35.

@@ -1,11 +1,11 @@
 /*
  * Shows a course's comment list inside a play screen whose host activity must be
  * ALiPlayTKActivity. newInstance passes the course id through the arguments, and initView reads it
- * and calls loadComments. loadComments skips the network when the activity's view model already
- * holds comments; otherwise it posts a signed request, appends the results to that view model list
- * and fills the adapter from it. initData wires a tap to likeComment once login is confirmed, and
- * the update callback to a report/copy dialog. The view model's commentsBean list is shared state:
- * likes write back into it by position, and showComments fills the adapter from a list supplied by
+ * and calls loadComments. loadComments shows the comments the activity's view model already holds
+ * without using the network; otherwise it posts a signed request, adds the comments missing from
+ * that view model list and shows the whole list. initData wires a tap to likeComment once login is
+ * confirmed, and the update callback to a report/copy dialog. The view model's commentsBean list is
+ * shared state: likes write back into it by comment id, and showComments shows a list supplied by
  * the caller.
  */
 package com.sollalix.online.fragment.play
@@ -65,6 +65,17 @@
     var kcId: String = ""
         private set
 
+    /**
+     * The comments last given to the adapter, in the same order, so a row can be found by id.
+     */
+    private var shownComments: List<ClassDetailsCommentsTKBean.KcChatBean> = ArrayList()
+
+    /**
+     * The list shared through the activity's view model; an empty list when it has no value.
+     */
+    private val heldComments: MutableList<ClassDetailsCommentsTKBean.KcChatBean>
+        get() = (mActivity as ALiPlayTKActivity).viewModel.commentsBean.value ?: ArrayList()
+
     override fun initView() {
         // Absent arguments or a null string leave kcId empty.
         arguments?.let { kcId = it.getString("kc_id") ?: "" }
@@ -127,6 +138,8 @@
 
     /**
      * 点赞评论
+     *
+     * position is the row at the time of the tap; the lists may change before the answer arrives.
      */
     fun likeComment(bean: ClassDetailsCommentsTKBean.KcChatBean, position: Int) {
         // The sign is computed over this map by md5Sign, so every key must be added before the
@@ -153,12 +166,19 @@
                             tip = "点赞成功"
                         }
 
-                        // The changed bean is written back into the view model list at the same
-                        // position, and the adapter item is then refreshed with the "like"
-                        // payload; position must index both lists.
+                        // The view model list and the shown list can differ, so the comment is
+                        // looked up in each. The adapter item is refreshed with the "like"
+                        // payload; a list without the comment is left alone.
                         RxToast.showToast(tip)
-                        (mActivity as ALiPlayTKActivity).viewModel.commentsBean.value?.set(position, bean)
-                        adapter.updateItem(position, bean, "like")
+                        val held = heldComments
+                        val heldPosition = findPosition(held, bean, position)
+                        if (heldPosition >= 0) {
+                            held[heldPosition] = bean
+                        }
+                        val shownPosition = findPosition(shownComments, bean, position)
+                        if (shownPosition >= 0) {
+                            adapter.updateItem(shownPosition, bean, "like")
+                        }
                     } else {
                         RxToast.error(DeviceUtils.getJsonMsg(data))
                     }
@@ -168,15 +188,29 @@
     }
 
     /**
+     * Returns the index of the comment with the bean's id, trying the expected index first, or -1
+     * when the list does not contain it.
+     */
+    private fun findPosition(
+        list: List<ClassDetailsCommentsTKBean.KcChatBean>,
+        bean: ClassDetailsCommentsTKBean.KcChatBean,
+        expected: Int
+    ): Int {
+        if (expected in list.indices && list[expected].id == bean.id) {
+            return expected
+        }
+        return list.indexOfFirst { it.id == bean.id }
+    }
+
+    /**
      * 加载评论
      */
     fun loadComments(kcid: String) {
         // kcId is updated even when the cached list causes an early return.
         kcId = kcid
-        // comments already held by the activity's view model are not fetched again
-        if ((mActivity as ALiPlayTKActivity).viewModel.commentsBean.value != null && (mActivity as ALiPlayTKActivity).viewModel.commentsBean
-                .value!!.isNotEmpty()
-        ) {
+        // comments already held by the activity's view model are shown, not fetched again
+        if (heldComments.isNotEmpty()) {
+            displayComments(heldComments)
             return
         }
 
@@ -194,46 +228,26 @@
                             data,
                             ClassDetailsCommentsTKBean::class.java
                         ) as ClassDetailsCommentsTKBean
-                        // With results, the empty view is hidden and the new comments are appended
-                        // to the view model list. The adapter is then filled from that whole list,
-                        // and the return skips the code that hides the list view below.
+                        // An overlapping load may have added the same comments already, so only
+                        // those with an unknown id join the view model list.
                         if (bean.kc_chat.isNotEmpty()) {
-                            isLoaded = true
-                            UiHelper.hideEmptyView(
-                                mActivity, rootView, intArrayOf(
-                                    R.id.Frag_Play_Comments_Recy
-                                )
-                            )
-                            (mActivity as ALiPlayTKActivity).viewModel.commentsBean.value?.addAll(bean.kc_chat)
+                            val held = heldComments
+                            val heldIds = held.map { it.id }
+                            held.addAll(bean.kc_chat.filter { it.id !in heldIds })
 
                             (mActivity as ALiPlayTKActivity).viewModel.commentsTotal
                                 .setValue(bean.total)
-                            adapter.replaceAll((mActivity as ALiPlayTKActivity).viewModel.commentsBean.value!!)
+                            displayComments(held)
                             return
-
-                        } else {
-                            // isLoaded false leaves the page marked as having no comments, while
-                            // the placeholder text and image replace the list.
-                            isLoaded = false
-                            UiHelper.showEmptyView(
-                                mActivity, rootView, intArrayOf(
-                                    R.id.Frag_Play_Comments_Recy
-                                ), "暂时没有评论，快来评论！", R.mipmap.no_comments
-                            )
-                        }
-
+                        }
+                    }
+                    // Reached only for an empty result or a code other than 100. Comments that
+                    // arrived in the meantime stay on screen.
+                    if (heldComments.isNotEmpty()) {
+                        displayComments(heldComments)
                     } else {
-                        isLoaded = false
-                        UiHelper.showEmptyView(
-                            mActivity, rootView, intArrayOf(
-                                R.id.Frag_Play_Comments_Recy
-                            ), "暂时没有评论，快来评论！", R.mipmap.no_comments
-                        )
+                        displayNoComments()
                     }
-                    // Reached only for an empty result or a code other than 100, so that the list
-                    // view stays hidden and only the empty view shows.
-                    val rv = Frag_Play_Comments_Recy
-                    rv.setGone()
                 }
 
             })
@@ -250,23 +264,43 @@
         }
         // Null or empty data leaves whatever is shown unchanged.
         if (data != null && data.isNotEmpty()) {
-            // The page now has comments, so it may pin under the player as a fetched one does.
-            isLoaded = true
+            // At most 20 comments are shown; for example, a list of 35 shows its first 20, while a
+            // list of 12 is shown whole.
+            displayComments(data.take(20))
+        }
+    }
+
+    /**
+     * Replaces the list with the placeholder text and image and marks the page as having no
+     * comments.
+     */
+    private fun displayNoComments() {
+        isLoaded = false
+        UiHelper.showEmptyView(
+            mActivity, rootView, intArrayOf(
+                R.id.Frag_Play_Comments_Recy
+            ), "暂时没有评论，快来评论！", R.mipmap.no_comments
+        )
+        Frag_Play_Comments_Recy.setGone()
+    }
+
+    /**
+     * Every list of comments reaches the screen through here. The adapter gets a copy, so later
+     * changes to the shared list cannot shift the rows recorded in shownComments.
+     */
+    private fun displayComments(comments: List<ClassDetailsCommentsTKBean.KcChatBean>) {
+        // The page now has comments, so it may pin under the player.
+        isLoaded = true
+        shownComments = ArrayList(comments)
+        adapter.replaceAll(shownComments)
+        // initView may come here before the view is ready; the filled adapter is enough then.
+        if (isViewCreated) {
             UiHelper.hideEmptyView(
                 mActivity, rootView, intArrayOf(
                     R.id.Frag_Play_Comments_Recy
                 )
             )
-            val rv = Frag_Play_Comments_Recy
-            rv.setVisible()
-            // At most 20 comments are shown; for example, a list of 35 shows its first 20, while a
-            // list of 12 is passed through as is.
-            val comments = if (data.size < 20) {
-                data
-            } else {
-                data.take(20) as MutableList<ClassDetailsCommentsTKBean.KcChatBean>
-            }
-            adapter.replaceAll(comments)
+            Frag_Play_Comments_Recy?.setVisible()
         }
     }
 }
